In the first-run test, while the permission request is still unanswered, the only check is that the permission screen is not finishing. A screen opened too early behind the request would go unnoticed. The test should also confirm that nothing but the permission request has been started by then.

Right after the request is checked, the test asserts only that `one.isFinishing()` is false. That says the permission screen is still there, not that it is waiting. An activity can start another screen without finishing, so a version that asks for permissions and opens the guide in the same click would satisfy this assertion. The start would sit in the queue, and a later `next` would accept it as if the answer had caused it.

I can't simply assert that `getNextStartedActivity()` is null here, because a permission request is itself a queued activity start and would be returned first. The loop in `next` already knows how to skip those, but it cannot report an empty queue: it calls `i.getAction()` on whatever comes back, so running out of intents ends in a `NullPointerException`. I would rather move that skipping into its own small helper, `nextStart`, which returns null when only permission requests were queued, than write a second copy of the loop in the test. `next` then uses the same helper.

Take a queue holding the permission request and then a start of `Guidactivity`. Today the finishing check passes and `next` returns the guide. With the new assertion, `nextStart(one)` returns the guide's intent and the test fails at the right moment. With only the permission request queued, `nextStart(one)` returns null and the test carries on.

Reading takes entries off the queue, so the new check consumes the permission request. That does no harm, since `next` would only have skipped it, and a start queued after the answer is still there to be found. `next` still throws `NullPointerException` when nothing was started, now from `i.getComponent()` and not from the loop, so its comment has to say so. Once it has asked for permissions, the permission screen probably opens the guide only from its result callback, which is exactly what the new assertion pins down.

@@ -69,13 +69,19 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Takes the next screen's intent off the activity's queue; null if it started no screen. */
+    Intent nextStart(Activity from) {
+        // Activity.requestPermissions is itself an activity start with ACTION_REQUEST_PERMISSIONS,
+        // so those queued intents are skipped to reach the real next screen.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) i = shadowOf(from).getNextStartedActivity();
+        return i;
+    }
+
     /** The screen the activity started next, asserting its class, built and shown. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Activity.requestPermissions is itself an activity start with ACTION_REQUEST_PERMISSIONS,
-        // so those queued intents are skipped to reach the real next screen; if nothing was
-        // started the intent is null and the loop throws NullPointerException.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) i = shadowOf(from).getNextStartedActivity();
+        // If nothing was started the intent is null and getComponent throws NullPointerException.
+        Intent i = nextStart(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -93,6 +99,9 @@
         String[] asked = shadowOf(one).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(Oneactivity.PERMISSIONS, asked);
         assertFalse(one.isFinishing());
+        // Until the request is answered, no screen may open behind it. This takes only the
+        // permission request off the queue, which next would skip anyway.
+        assertNull(nextStart(one));
 
         // Robolectric does not answer permission requests by itself, so the test grants them and
         // then calls the result callback by hand; 0 is PackageManager.PERMISSION_GRANTED.
